The parsed risk-prevention label response and its entries cannot be serialized, unlike the other response beans here, so storing a label or a list of labels in an Intent or saved state fails. Both should survive Java serialization, with JSON parsing unchanged.

The header comment records the gap itself: the other response beans are Serializable, while RiskPreventionLabelBean and its nested ResultValueBean are not. Both are plain class declarations with no interface. That matters because RiskPreventionLabelActivity keeps its entries in an ArrayList, and ArrayList is Serializable whatever it holds. Code that puts such a list in a Bundle therefore compiles and only breaks when the contents are actually written.

Take an entry whose lableNo is "3", held in a one-element ArrayList. Under the present declarations, writing that list to an ObjectOutputStream throws NotSerializableException for ResultValueBean. With the interface on the nested class, the list is written and reads back with lableNo still "3". The outer class needs the same treatment, since writing a whole response fails at the outer object first. Marking only the outer class would just move the failure to the first entry in resultValue, so the two have to change together.

I choose Serializable over Parcelable because it is what the sibling beans already use, and it needs no hand-written code for each field. I also give each class an explicit serialVersionUID, so that a later added accessor does not alter the computed default and make previously written data unreadable. The constant is static, and Gson by default skips static fields, so it neither becomes an expected JSON key nor shows up in output. The instance field names stay as they are, which keeps the match with the JSON keys, and existing callers compile as before.

One limit remains: resultValue is declared as a List, so a whole response can be written only if the actual list is serializable. The ArrayList that Gson normally builds is, and a null list is fine too. The header sentence becomes false and has to be reworded. A test should parse a response with one entry, round-trip it through object streams and compare the entry's strings, then do the same for a bare ArrayList of entries.

@@ -2,17 +2,23 @@
  * Holds a Gson-parsed response that lists risk-prevention labels: a success flag, a hint text, and
  * resultValue as a list of label entries. Each entry carries a number, name, picture URL, remark
  * and module type, all as strings. Gson fills fields by name, so names such as lableNo must stay
- * identical to the JSON keys. Unlike the other response beans here, neither class implements
- * Serializable.
+ * identical to the JSON keys. Like the other response beans here, both classes implement
+ * Serializable, so a whole response or a list of its entries can go into an Intent or Bundle.
  */
 package com.evmeren.app.honesty_risk_prevention.javabean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * 风险防控标签列表
  */
-public class RiskPreventionLabelBean {
+public class RiskPreventionLabelBean implements Serializable {
+
+    /**
+     * Static, so Gson does not treat it as a JSON key.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * False when the key is absent, which also means resultValue may be null.
@@ -69,7 +75,9 @@
     /**
      * One label entry; no field is required, and a missing key leaves it null.
      */
-    public static class ResultValueBean {
+    public static class ResultValueBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String lableNo;
         private String lableName;
